A picture opened by tapping it on the page grows out of its place on the page, but closing it with a tap makes the black overlay vanish at once. The open and close feel mismatched and the reader loses track of where the picture sat on the page. When the viewer was opened from a tap, closing should shrink it back into the picture's place, with the same timing as the opening. The dismiss notification should then come once the overlay is actually gone. A second tap while it is closing must not restart the close or report it twice. Viewers opened any other way should still close at once.

Today `show` builds a black `FrameLayout` holding a `PinchImageView` and adds it to `mParent`. It then starts a `ScaleAnimation` from 0.2 to 1 around the centre of `mImageRect`, but only when `fromClick` is true and the parent has been laid out. Closing goes through the private `dismiss`, which runs on a tap on the image. If `isShowing` holds, it calls `mParent.removeView(mLayout)` and then `mListener.onImageViewDismiss()`. Nothing in the close path knows how the viewer was opened, because `fromClick` is a parameter of `show` and is never stored. That is why there is no reverse animation: `dismiss` cannot tell whether there is a place on the page to shrink back into.

So the first need is to remember the opening mode. I will add a `mFromClick` field, set in `show` just before the layout is built. I also want a `mDismissing` flag. While the closing animation runs, the layout is still attached to `mParent`, so `isShowing` still answers true. A second tap during those 200 ms would otherwise start a fresh animation and queue a second removal and a second `onImageViewDismiss`. `show` resets `mDismissing` to false so a new viewer starts clean.

The opening and closing animations differ only in their scale range. Both pivot on the centre of `mImageRect` in absolute coordinates and last `ANIMATION_MS`. I will pull their construction into a small `createScaleAnimation(from, to)` helper and use it in both places. The existing width and height test on `mParent` moves into a `canAnimate` helper, so both paths apply the same rule. The opening animation keeps exactly its present values.

In the new `dismiss`, I return early when nothing is showing or a close is already under way. When the viewer was not opened from a tap, or the parent has no size, I remove it at once as today. Otherwise I set `mDismissing` and start the scale from 1 to 0.2. `setFillAfter(true)` keeps the last frame, so the overlay does not flash back to full size before it is removed. The removal happens from the animation listener's `onAnimationEnd`. I post it to `mParent` rather than calling `removeView` inside the callback. Removing a view from its parent while that parent is in the middle of drawing the animated child is a known source of trouble on Android; deferring one message avoids it.

I considered animating `mParent` or using a view property animator on `mLayout`. However, the file already uses the `Animation` classes with an absolute pivot, and reusing that keeps the close as an exact mirror of the open. It also needs no new import, because `Animation.AnimationListener` is nested in the already imported `Animation`. `Runnable` comes from `java.lang`.

The posted runnable captures the layout being closed instead of reading `mLayout` later. If `show` is called again before the post runs, `mLayout` points at the new overlay, and the old runnable must remove the old one, not the new one. The `removeLayout(layout)` helper checks `layout.getParent()` before removing. It clears the animation, removes the view and notifies the listener. It only resets `mDismissing` when the layout it removed is still `mLayout`, so a stale close cannot unlock a newer viewer's state. The immediate path uses the same helper with `mLayout`. This keeps the removal and the notification in one spot.

Take a picture whose rectangle is centred at (300, 500), opened by a tap. Under the present lines, a tap on the image removes the overlay in the same call and `onImageViewDismiss` fires straight away. Under the new lines, the overlay shrinks from full size to 0.2 toward (300, 500) over 200 ms. It is removed on the next message after the animation ends, and only then does `onImageViewDismiss` fire. A viewer shown with `fromClick` false, or one closed while `mParent` has zero width, is removed instantly, exactly as before. Two taps within those 200 ms still yield one removal and one notification.

Callers will notice one thing: for tap-opened viewers, the dismiss callback now arrives after the animation rather than synchronously. The fragment that creates the window probably uses that callback to restore the reading state. Getting it once the overlay is really gone is the better moment, but that use still has to be checked. The constructor, `show` and its parameters stay the same, so the existing construction in the fragment compiles unchanged. The class comment says the picture grows out of its place; I will extend it to say it shrinks back when closed.

A test should pin down four things. A tap-opened viewer stays attached to `mParent` until the animation ends and is detached after the posted removal. A viewer opened without a tap is detached within the tap itself. `onImageViewDismiss` is called exactly once even when the image is clicked twice in quick succession. Calling `show` again during a close leaves the new overlay attached while the old one goes away.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a picture of the book over the whole reading screen, growing out of where it was on the page; it can
- * be zoomed, and a tap closes it.
+ * be zoomed, and a tap closes it, shrinking it back into its place when it was opened from there.
  */
 public class ImageViewerWindow {
     private static final int ANIMATION_MS = 200;
@@ -26,6 +26,8 @@
     private final Rect mImageRect;
     private final PinchImageView.onImageViewStateChangeListener mListener;
     private FrameLayout mLayout;
+    private boolean mFromClick;
+    private boolean mDismissing;
 
     public ImageViewerWindow(Activity activity, ViewGroup parent, Rect imageRect,
                              PinchImageView.onImageViewStateChangeListener listener) {
@@ -51,17 +53,16 @@
                 dismiss();
             }
         });
+        mFromClick = fromClick;
+        mDismissing = false;
         mLayout = new FrameLayout(mActivity);
         mLayout.setBackgroundColor(Color.BLACK);
         mLayout.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mParent.addView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (fromClick && mParent.getWidth() > 0 && mParent.getHeight() > 0) {
-            Animation animation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.ABSOLUTE, mImageRect.exactCenterX(),
-                    Animation.ABSOLUTE, mImageRect.exactCenterY());
-            animation.setDuration(ANIMATION_MS);
-            mLayout.startAnimation(animation);
+        if (fromClick && canAnimate()) {
+            mLayout.startAnimation(createScaleAnimation(0.2f, 1f));
         }
         mListener.onImageViewShow();
     }
@@ -70,10 +71,60 @@
         return mLayout != null && mLayout.getParent() != null;
     }
 
+    private boolean canAnimate() {
+        return mParent.getWidth() > 0 && mParent.getHeight() > 0;
+    }
+
+    private Animation createScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, mImageRect.exactCenterX(),
+                Animation.ABSOLUTE, mImageRect.exactCenterY());
+        animation.setDuration(ANIMATION_MS);
+        return animation;
+    }
+
     private void dismiss() {
-        if (isShowing()) {
-            mParent.removeView(mLayout);
-            mListener.onImageViewDismiss();
+        if (!isShowing() || mDismissing) {
+            return;
         }
+        if (!mFromClick || !canAnimate()) {
+            removeLayout(mLayout);
+            return;
+        }
+        mDismissing = true;
+        final FrameLayout layout = mLayout;
+        Animation animation = createScaleAnimation(1f, 0.2f);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLayout(layout);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(animation);
+    }
+
+    private void removeLayout(FrameLayout layout) {
+        if (layout.getParent() == null) {
+            return;
+        }
+        layout.clearAnimation();
+        mParent.removeView(layout);
+        if (layout == mLayout) {
+            mDismissing = false;
+        }
+        mListener.onImageViewDismiss();
     }
 }
